When the client search field loses focus while the list is scrolled down, or while text is still in it, the app bar stays collapsed and cannot be dragged. That is fine at that moment, but the decision is never revisited: scrolling back to the top or clearing the field later does not bring the header back, and the user has to focus and leave the field again. The header should become draggable and expand as soon as the list is at its top and the field is blank, unless search regains focus first. Blurs that already restore it should behave as now.

On focus gain the listener collapses `appBarHeader` and turns dragging off through `AppBarDragHelper.setAppBarDraggable`. On focus loss it computes `shouldExpand` once, from `findFirstCompletelyVisibleItemPosition()` and the blankness of the search text, and only when both conditions hold does it turn dragging back on and expand. When either fails, the branch is skipped and nothing in the handler remembers that the header is still in its search state.

The condition itself is sensible. Expanding a header over a list that sits in the middle, or over results that are still filtered, would be jarring. What is wrong is that a condition which changes over time is sampled at a single instant. The focus event is the only trigger, so once the field is blurred the listener has no further chance to undo what it did on focus.

Take a user who focuses the field, types nothing, scrolls until the first fully visible item is position 7, and then leaves the field. Under the present lines the comparison with 0 fails, `shouldExpand` is false, and the header stays non-draggable. The user scrolls back until position 0 is fully visible, and this code does nothing, because no focus change happens. Under the new lines the same blur starts a wait. The check gives false while the position is 7, and on the first frame where it is 0 the header becomes draggable and expands.

The second example is text. With "ab" in the field and the list at position 0, `StringsKt.isBlank` gives false and the header stays locked. If the field is emptied later without taking focus, the present lines never look again. With the wait in place, the frame after the text becomes "" and item 0 is fully visible satisfies both halves, and the header comes back. A field holding only spaces counts as blank in both versions, so that blur keeps restoring the header at once when the list is at its top.

I consider a scroll listener on the list first, since scrolling is the obvious cause. It covers only half the condition: clearing the text need not scroll anything, so it would need a text watcher beside it. Clearing the text probably also refills the list a little later, so a watcher that checks immediately could look at the old rows. Two triggers that each see half of the state are easy to get subtly wrong.

A pre-draw listener on the search field's `ViewTreeObserver` avoids that. Whatever changes the scroll position, the text or the rows has to lead to a frame, and the check then reads both values after layout. The cost is a position lookup and a blank test per frame, and only while the header is actually waiting. The listener always returns true, so it never holds a frame back.

The test that decides whether the header may return must be the same at blur and during the wait, or the two will drift apart. I therefore move it into `canRestoreHeader` and the two header calls into `restoreHeader`, and both paths use them. The blur path asks the question at the same point as before, so a blur at the top with a blank field restores the header straight away, with dragging enabled before the expansion. An unset layout manager also still throws from that point, after the fade-out call.

Focus gain has to cancel the wait. Otherwise a user who taps the field again while text is still in it, and then clears that text with the list at the top, would see the very next frame expand the header beneath the focused field. Calling `cancelHeaderRestoreWait` as the first thing in the `hasFocus` branch closes that hole, and the next blur then decides afresh.

The view lifecycle needs some care. A pre-draw listener is registered with the window's observer, so one left behind by a removed view would keep running and would hold the fragment. `HeaderRestoreWait` therefore also listens for attachment: it stops observing when the field leaves the window and resumes if the same field comes back. A field that never returns is referenced by nothing in the window, while one that does return still gets its header restored.

There is also the moment when the fragment has dropped its binding but the old view is still being drawn, which probably can happen during an exit animation. The focus handler treats a null binding as a programming error through `checkNotNull`, and I leave that alone. In a frame callback the same null only means that there is no header left to restore, so the wait ends quietly instead of crashing during teardown.

An empty list deserves a thought too. `findFirstCompletelyVisibleItemPosition()` gives -1 when no item is fully visible, so a search without results keeps waiting even after the text is cleared, until rows arrive and position 0 is laid out. That is the right outcome, because the header then expands over a list that is really at its top. The wait ends before `restoreHeader` runs, so the expansion is requested once and not on every frame of its own animation.

Nothing changes for the caller. The fragment builds this listener with itself and the background `TransitionDrawable`, and the constructor and the two public fields keep their shape. The wait is private state of the listener, held in one field, and starting a new one cancels any previous one, so two blurs in a row cannot leave two observers behind.

What I still have to check is whether the fragment, or anything else that touches `appBarHeader`, deliberately keeps the header collapsed after a search. If it does, the later expansion could compete with it. From the focus handling alone I see only the intent to lock the header while searching and to release it when the list is at its top with no term, which is exactly what the wait completes.

Tests should pin a blur at position 7 with blank text followed by position 0, expecting exactly one re-enable and one expansion, and the same for "ab" that is later cleared at position 0. A third should blur while scrolled, regain focus, and confirm that frames at position 0 leave the header locked. Further cases should detach the field during the wait and see no more checks, reattach it and see the header restored, and draw a frame with a null binding without an exception. The immediate restore at blur should be covered as well, with no wait left running.

@@ -3,7 +3,9 @@
  * analytics. Gaining focus starts the background transition, fades in the close button, collapses
  * the app bar and stops it being dragged, and slides the text field 40 pixels left. Losing focus
  * first logs the entered term along with the account fields it matches. It then reverses those
- * steps, but re-expands the app bar only when the list sits at its top and the field is blank.
+ * steps, but re-expands the app bar only when the list sits at its top and the field is blank. If
+ * that is not so at the moment of the blur, the app bar stays collapsed and is re-expanded on the
+ * first later frame where it is so, unless the field regains focus before then.
  */
 package app.prirorex.ui;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,6 +48,12 @@
      */
     public final TransitionDrawable transitionDrawable;
 
+    /**
+     * Set while the field is blurred but the app bar is still collapsed and locked, because the
+     * list was scrolled or text remained. Null at all other times.
+     */
+    private HeaderRestoreWait headerRestoreWait;
+
     public SearchFocusListener(PriroRexListFragment priroRexListFragment, TransitionDrawable transitionDrawable) {
         this.fragment = priroRexListFragment;
         this.transitionDrawable = transitionDrawable;
@@ -52,8 +61,6 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Set true only when the first list item is fully visible and the search text is blank.
-        boolean shouldExpand;
         PriroRexListFragment priroRexListFragment = this.fragment;
         Intrinsics.checkNotNullParameter(priroRexListFragment, "this$0");
         TransitionDrawable transitionDrawable = this.transitionDrawable;
@@ -61,6 +68,8 @@
         // Every animation in both branches lasts 400 ms, so the background, close button and field
         // move together.
         if (hasFocus) {
+            // A wait left over from the last blur must not expand the header under a focused field.
+            cancelHeaderRestoreWait();
             transitionDrawable.startTransition(400);
             FragmentClientsListBinding fragmentClientsListBinding = priroRexListFragment.getBinding();
             Intrinsics.checkNotNull(fragmentClientsListBinding);
@@ -70,7 +79,8 @@
             FragmentClientsListBinding fragmentClientsListBinding2 = priroRexListFragment.getBinding();
             Intrinsics.checkNotNull(fragmentClientsListBinding2);
             // The header is collapsed and made non-draggable while the field has focus. Both
-            // changes are undone on blur only when shouldExpand holds.
+            // changes are undone on blur when canRestoreHeader holds, and otherwise on the first
+            // later frame where it does.
             fragmentClientsListBinding2.appBarHeader.setExpanded(false);
             FragmentClientsListBinding fragmentClientsListBinding3 = priroRexListFragment.getBinding();
             Intrinsics.checkNotNull(fragmentClientsListBinding3);
@@ -163,31 +173,14 @@
         ViewUtils.fadeOut(imageView2, 400L);
         // An unset layout manager throws UninitializedPropertyAccessException, after analytics and
         // the first reverse steps have already run.
-        LinearLayoutManager linearLayoutManager = priroRexListFragment.layoutManager;
-        if (linearLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-            throw null;
-        }
-        // With the first item at position 0 and blank text, the app bar is made draggable again
-        // and expanded. When scrolled down, when no item is fully visible (NO_POSITION, -1), or
-        // when text remains, it stays collapsed and locked.
-        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            FragmentClientsListBinding fragmentClientsListBinding8 = priroRexListFragment.getBinding();
-            Intrinsics.checkNotNull(fragmentClientsListBinding8);
-            Editable text = ((EditText) fragmentClientsListBinding8.clientsToolbarSearch.clientsSearchEditText).getText();
-            Intrinsics.checkNotNullExpressionValue(text, "binding.clientsToolbarSe\u2026lientsSearchEditText.text");
-            shouldExpand = StringsKt.isBlank(text);
+        FragmentClientsListBinding fragmentClientsListBinding8 = priroRexListFragment.getBinding();
+        Intrinsics.checkNotNull(fragmentClientsListBinding8);
+        if (canRestoreHeader(fragmentClientsListBinding8)) {
+            restoreHeader(fragmentClientsListBinding8);
         } else {
-            shouldExpand = false;
-        }
-        if (shouldExpand) {
-            FragmentClientsListBinding fragmentClientsListBinding9 = priroRexListFragment.getBinding();
-            Intrinsics.checkNotNull(fragmentClientsListBinding9);
-            AppBarLayout appBarLayout2 = fragmentClientsListBinding9.appBarHeader;
-            Intrinsics.checkNotNullExpressionValue(appBarLayout2, "");
-            // Dragging is re-enabled before the header is expanded.
-            AppBarDragHelper.setAppBarDraggable(appBarLayout2, true);
-            appBarLayout2.setExpanded(true);
+            // The header stays collapsed and locked for now, and the condition is checked again
+            // before each frame.
+            waitToRestoreHeader(editText);
         }
         FragmentClientsListBinding fragmentClientsListBinding10 = priroRexListFragment.getBinding();
         Intrinsics.checkNotNull(fragmentClientsListBinding10);
@@ -197,4 +190,93 @@
         animator2.translationX(0.0f);
         animator2.start();
     }
+
+    /**
+     * True when the first list item is fully visible and the search text is blank. When scrolled
+     * down, when no item is fully visible (NO_POSITION, -1), or when text remains, it is false.
+     */
+    private boolean canRestoreHeader(FragmentClientsListBinding binding) {
+        LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            return false;
+        }
+        Editable text = ((EditText) binding.clientsToolbarSearch.clientsSearchEditText).getText();
+        Intrinsics.checkNotNullExpressionValue(text, "binding.clientsToolbarSe\u2026lientsSearchEditText.text");
+        return StringsKt.isBlank(text);
+    }
+
+    private static void restoreHeader(FragmentClientsListBinding binding) {
+        AppBarLayout appBarLayout = binding.appBarHeader;
+        Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.appBarHeader");
+        // Dragging is re-enabled before the header is expanded.
+        AppBarDragHelper.setAppBarDraggable(appBarLayout, true);
+        appBarLayout.setExpanded(true);
+    }
+
+    private void waitToRestoreHeader(EditText editText) {
+        cancelHeaderRestoreWait();
+        this.headerRestoreWait = new HeaderRestoreWait(editText);
+        this.headerRestoreWait.start();
+    }
+
+    private void cancelHeaderRestoreWait() {
+        if (this.headerRestoreWait != null) {
+            this.headerRestoreWait.stop();
+            this.headerRestoreWait = null;
+        }
+    }
+
+    /**
+     * Checks before each frame whether the header can be restored, and ends once it has been. It
+     * observes the window only while the search field is attached, so a removed view is not kept.
+     */
+    private final class HeaderRestoreWait
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final EditText editText;
+
+        HeaderRestoreWait(EditText editText) {
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            if (editText.isAttachedToWindow()) {
+                editText.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            FragmentClientsListBinding binding = fragment.getBinding();
+            if (binding == null) {
+                // The fragment has let go of its view, so there is no header left to restore.
+                cancelHeaderRestoreWait();
+            } else if (canRestoreHeader(binding)) {
+                cancelHeaderRestoreWait();
+                restoreHeader(binding);
+            }
+            // The frame is always drawn.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
